Let the speed controller be changed while comments are running. Today setSpeedController only has an effect before the first prepare. A controller set later is stored, but the engine keeps the old one, and the new one learns a width only at the next resize. An app offering a scroll speed setting therefore cannot apply it during playback.

A non-null controller set after prepare should take effect at once, already knowing the current width, including after a resize. Null should still keep the current controller, and calls before prepare or after release should behave as they do now.

The manager hands its speed controller to the engine in exactly one place, the block in prepare guarded by the initialized flag. That block gives the controller the canvas width, passes it to the engine and sizes the engine, and it never runs again. setSpeedController, on the other hand, only assigns the field. Before the first prepare that is enough, because prepare picks up whatever is stored. Afterwards the assignment goes nowhere useful, and the comment above the method says as much.

The result is worse than a call that does nothing, because the manager and the engine end up holding different controllers. Take a canvas 1080 wide and 400 high. prepare gives the default controller 1080 and the engine receives it. If the app then sets a faster controller, the field points at the fast one while the engine still has the default, and nobody tells the fast one a width. If onSizeChanged(1920) follows, the fast controller gets 1920, the engine is resized to 1920 by 400, and the default controller the engine still holds stays at 1080.

What I want is for the same 1080 sequence to end differently: setting the fast controller calls setWidth(1080) on it and then passes it to the engine straight away. After onSizeChanged(1920) the controller receiving 1920 is the very one the engine holds. If yet another controller is set after that resize, it gets 1920 and not 1080.

That last case decides where the width comes from. The stored canvas is the tempting source, since the manager already keeps it, but onSizeChanged takes its width as an argument and leaves the canvas alone, so the canvas can still report the older value. I would rather remember the width explicitly: prepare records the canvas width on its first call, and onSizeChanged records its argument. The field can be private, since no caller needs it, and it means nothing until initialized is true.

Another route would be to have setSpeedController reset initialized so that the next prepare does the work again. I don't like it. The change would wait for another prepare call, isPrepared would briefly report false, onSizeChanged would ignore resizes in between, and the engine would be sized again for no reason. Passing the controller on directly touches only the speed. Since prepare and setSpeedController then need the same two steps, I put them in one small private method, with the width set before the engine gets the controller so that it never holds one without a width.

The edge cases follow from the guard. Before prepare, initialized is false, so the call merely stores the controller and the first prepare applies it, as now. A null argument is still ignored entirely. After release the engine is null while initialized can still be true, so I have to check the engine as well; without that check, a call that today quietly stores a controller would start throwing. The comment on release lists the methods that check for a null engine, so it has to mention this one too, and the class comment should say that a later controller is applied immediately.

One thing still has to be checked in the engine itself: how it treats comments already on screen when its controller changes. It probably asks the controller for a speed when a comment is set up, in which case visible comments keep their pace and only new ones use the new speed. That would be acceptable for a speed setting, and I don't want the manager to clear or restart anything to force more. I do not promise anything about comments in flight in the method comment.

A test can use a small recording SpeedController that remembers the widths it receives. It should pin down that a controller set after preparing at 1080 receives 1080 immediately, that one set after a resize to 1920 receives 1920, and that one set before prepare receives nothing until prepare runs. It should also confirm that the engine is given the new controller, that null leaves the current one in place, and that setting one after release does not throw.

@@ -2,7 +2,8 @@
  * Builds a DanMuController and a DanMuCache from the host view and forwards add, paint, pause,
  * resume and visibility calls to the controller. prepare must see a canvas first: its first call
  * gives the speed controller the canvas width and sizes the engine, and onSizeChanged does nothing
- * before that. release frees the engine and cache.
+ * before that. A speed controller set after that first call is given the current width and handed
+ * to the engine at once. release frees the engine and cache.
  */
 package danmu;
 
@@ -26,6 +27,11 @@
     public Canvas canvas;
     public SpeedController speedController;
     public boolean initialized = false;
+    /**
+     * The width from the first prepare or the latest onSizeChanged; it means nothing until
+     * initialized is true.
+     */
+    private int currentWidth;
 
     /**
      * All three fields are still null here, so each check passes; the view must be a DanMuHostView
@@ -84,9 +90,9 @@
     public void prepare(Canvas canvas) {
         this.canvas = canvas;
         if (!initialized) {
-            speedController.setWidth(canvas.getWidth());
-            engine.setSpeedController(speedController);
-            engine.updateSize(canvas.getWidth(), canvas.getHeight());
+            currentWidth = canvas.getWidth();
+            applySpeedController();
+            engine.updateSize(currentWidth, canvas.getHeight());
             initialized = true;
         }
     }
@@ -101,8 +107,8 @@
         engine.resume();
     }
     /**
-     * Afterwards the engine is null; only start, setHidden and setAllHidden check for that before
-     * calling it.
+     * Afterwards the engine is null; only start, setHidden, setAllHidden and setSpeedController
+     * check for that before calling it.
      */
     public void release() {
         if (engine != null) {
@@ -114,19 +120,32 @@
         }
     }
     /**
-     * A null argument keeps the current controller; one set after the first prepare never reaches
-     * the engine, and onSizeChanged only updates its width.
+     * A null argument keeps the current controller. Before the first prepare the new controller is
+     * only stored, and prepare passes it on; after that it gets the current width and replaces the
+     * one in the engine right away.
      */
     public void setSpeedController(SpeedController speedController) {
         if (speedController != null) {
             this.speedController = speedController;
+            if (initialized && engine != null) {
+                applySpeedController();
+            }
         }
     }
     /**
-     * No new height is passed in, so the stored canvas height is reused.
+     * The width is set first, so the engine never holds a controller that has none.
+     */
+    private void applySpeedController() {
+        speedController.setWidth(currentWidth);
+        engine.setSpeedController(speedController);
+    }
+    /**
+     * No new height is passed in, so the stored canvas height is reused. The width is kept for
+     * controllers set later, as the stored canvas may still report the old one.
      */
     public void onSizeChanged(final int width) {
         if (initialized && canvas != null) {
+            currentWidth = width;
             speedController.setWidth(width);
             engine.updateSize(width, canvas.getHeight());
         }
